When the stock tally screen hits an error, it shows a tip and stays open for three more seconds. In that time it still accepts scans and touches and can offer the finish dialog, so operators may start work that is about to be cut off. The tip does not mention the closing. Opening the screen without a stock order goes unreported, as does a scan while no tab is selected.

An error should announce the closing and stop further touches, scans and the finish dialog. A missing order should close the screen with its own reason. Every refused scan should be heard and explained.

The `errorData` observer is the only error handling here that ends the screen. On `true` it shows "盘点异常，请刷新重试" and launches a coroutine that waits 3000 ms before calling `finish()`. Nothing records that the screen is on its way out, so every other part of the activity carries on as if nothing had happened. That missing piece of state is the cause of most of the problem.

The scan listener shows this best. `onReceive` looks only at `binding.tlStock.selectedTabPosition` and passes the code to the matching fragment. Suppose an error arrives and the operator scans 6901234567892 one second later with tab 0 selected. Under the present lines `StockTallyFragment.setInfraredInput("6901234567892")` runs, and the fragment probably starts a search. About two seconds later the activity finishes, whatever the operator has begun.

With the new lines the same scan reaches no fragment. The listener finds `closingOnError` set, plays sound 3 and shows "盘点页面即将关闭，本次扫码无效". Sound 3 already means a failed search on this screen, so an operator who is not looking at the display still gets a signal whose meaning is familiar.

The flag needs exactly one place that sets it, so I move the closing sequence into `closeOnError(reason)`. It returns at once if closing has already begun. Otherwise it sets the flag, stops touches, shows the tip and starts the delay. If `errorData` delivers `true` at 0 ms and again at 1000 ms, the present code shows the tip twice and launches two coroutines that both want to finish the activity. The new code shows one tip and runs one delay, still counted from the first error.

The flag is never reset, and that is deliberate, because there is no way back from this state: the only outcome is `finish()`. If the activity is recreated during the delay, the new instance starts with the flag at `false`. The old coroutine is cancelled along with its `lifecycleScope`. A value that is still held in `errorData` is then delivered to the new observer, which begins the closing again, much as it would today.

Scans are not the only input, since the fragments probably offer buttons and manual entry as well. I could add a check to each fragment, but that would spread the state of this activity over other classes. Setting `FLAG_NOT_TOUCHABLE` on the window covers both tabs and the title bar in one call. The flag does not affect key events, so the back key still lets an operator leave before the delay ends. Keyboard input is not blocked either, which I accept for a window of three seconds.

An alternative is to call `finish()` immediately and drop the delay. That removes the gap entirely, but the screen would vanish at the moment the operator needs to understand what went wrong. The existing delay exists to give the tip time to be read, so I keep it at 3000 ms and only give the number a name. The tip then derives its count of seconds from the same constant, and the two cannot drift apart.

The wording of the tip also needs work. "盘点异常，请刷新重试" tells the operator to refresh and retry but gives no hint that the screen is about to close by itself. With the new lines the same error reads "盘点异常，请刷新重试，3秒后自动关闭". The original sentence stays at the front, so the message remains recognisable, and the closing no longer comes as a surprise.

The second gap is in `initView`. `detailModel` is a one-time snapshot of `detailViewModel.stockDetailData.value`, and its type allows null. Today a null goes straight into `viewModel.initPickingDetailData` without a word from the activity. Since later changes of the detail view model are not observed here, an order that is missing at this point never arrives. One way to get there is probably a process restart that restores this screen while the detail screen's data is gone.

For a null `detailModel` the new lines call `closeOnError` with "未获取到盘点单数据，请重新进入", and the operator reads that text followed by the three-second notice. The check comes before `initPickingDetailData`, because the view model may raise `errorData` itself when it is handed a null. The first reason wins, so the specific text is kept and a generic one arriving afterwards is ignored. I do not return early: the rest of the setup, including `initSound()`, still runs as it does now.

I do not treat a null `goods` list the same way. Whether an order without a loaded list is a legitimate state depends on the detail view model, and that still has to be checked. Closing the screen on it could break a case that works today. A non-null `detailModel` takes exactly the path it takes now, and the detail screen, which starts this activity, probably has its order loaded by then.

The `when` in `onReceive` has branches for positions 0 and 1 only. With position -1, which means that no tab is selected, the code falls through and nothing happens, so the operator cannot tell a lost scan from a dead scanner. An `else` branch now rejects it with sound 3 and "未选择盘点页签，本次扫码无效". Both refusals go through a small `rejectScan` helper, so they always pair the sound with a text. The comment on `playVideo` has to name this second use of ID 3.

The finish dialog needs the flag too. If `pickingFinishData` turns `true` during the delay, the present code opens a dialog that disappears with the activity moments later. The observer now also requires that `closingOnError` is `false`. The opposite order is different: a dialog that is already open has its own window, so the touch flag does not reach it and both of its buttons keep working. The sound for a confirmed tally stays as it is, because a confirmation that was already under way did succeed and the operator should hear that.

A test should pin down four things. After `errorData` becomes `true`, a scan on tab 0 must not reach `StockTallyFragment`, and the activity must finish after 3000 ms even if a second `true` arrives in between. A `true` from `pickingFinishData` during that time must open no dialog. Starting with a null `stockDetailData` must show the missing-order text and close the screen. Finally, an ordinary scan on tab 0 or tab 1 with no error must still reach the same fragment as before.

@@ -3,12 +3,14 @@
  * fragment, whose titles come from Const.pointTabs by position. On setup it copies the detail
  * screen's view model state into its own view model, and from then on it reacts to that view
  * model: it plays sounds on confirm and search results, shows a finish dialog, or closes on error.
- * Scanner codes go to whichever tab is selected. The fragment list must be filled in initData
+ * It also closes when the detail screen holds no stock order. Scanner codes go to whichever tab is
+ * selected, but are rejected once the screen is closing. The fragment list must be filled in initData
  * before initView builds the adapter from it.
  */
 package com.norvavan.pda.allui.activity.func.inventory.stock.tally
 
 import android.view.View
+import android.view.WindowManager
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.lifecycleScope
 import com.google.android.material.tabs.TabLayout
@@ -60,6 +62,20 @@
     private val fragmentList = ArrayList<BaseBindingFragment<*>>()
     lateinit var listTabAdapter: ListTabAdapter
 
+    /**
+     * Becomes true with the first error that closes this screen and is never reset. From then on
+     * scans are rejected, the finish dialog is held back and later errors change nothing.
+     */
+    private var closingOnError = false
+
+    companion object {
+        /**
+         * Time in milliseconds between the error tip and the closing of the screen. The tip names
+         * it in whole seconds.
+         */
+        private const val ERROR_CLOSE_DELAY_MS = 3000L
+    }
+
     override fun initData() {
         injectViewModel()
         val stockTallyFragment = StockTallyFragment.newInstance(0)
@@ -88,6 +104,11 @@
         // there are not observed here.
         val detailModel: StockDetailModel? = detailViewModel.stockDetailData.value
         val goods: List<StockGoodsModel>? = detailViewModel.stockDetailListData.value
+        // Without an order there is nothing to tally, and a later one would not reach this screen.
+        // The check comes before the view model gets the null, so that this reason is shown first.
+        if (detailModel == null) {
+            closeOnError("未获取到盘点单数据，请重新进入")
+        }
         viewModel.initPickingDetailData(detailModel, goods)
         viewModel.storeTypeData.value = detailViewModel.storeTypeData.value
         viewModel.isOpenLocationData.value = detailViewModel.isOpenLocationData.value
@@ -107,7 +128,7 @@
 
     /**
      * The IDs used in this class are 1 after a confirmed tally, 2 for a successful search and 3
-     * for a failed one.
+     * for a failed one or for a scan that this screen rejects.
      */
     fun playVideo(soundID: Int) {
         soundUtil.play(soundID)
@@ -135,11 +156,18 @@
         })
         receiver.setOnScanListener(object: OnScanListener {
             override fun onReceive(tag: Int, code: String) {
+                // Work started while the screen is closing would be cut off, so no fragment gets
+                // the code then.
+                if (closingOnError) {
+                    rejectScan("盘点页面即将关闭，本次扫码无效")
+                    return
+                }
                 // The code goes only to the selected tab's fragment; any other position, such as
-                // -1 when no tab is selected, drops it.
+                // -1 when no tab is selected, rejects it.
                 when(binding.tlStock.selectedTabPosition) {
                     0 -> (fragmentList[0] as StockTallyFragment).setInfraredInput(code)
                     1 -> (fragmentList[1] as StockPiecemealFragment).setInfraredInput(code)
+                    else -> rejectScan("未选择盘点页签，本次扫码无效")
                 }
             }
         })
@@ -166,9 +194,10 @@
     }
 
     override fun initObserve() {
-        // Only a true value opens the dialog; false is ignored.
+        // Only a true value opens the dialog; false is ignored. While the screen is closing on an
+        // error the dialog would vanish with it, so it is not opened at all.
         viewModel.pickingFinishData.observe(this) {
-            if (it) {
+            if (it && !closingOnError) {
                 showFinishDialog()
             }
         }
@@ -191,17 +220,41 @@
                 }
             }
         }
-        // The tip is shown first, then the activity closes 3000 ms later; lifecycleScope cancels
-        // the delay if the activity is destroyed sooner.
+        // Only a true value closes the screen; false and null are ignored.
         viewModel.errorData.observe(this) {
             if (it == true) {
-                UIUtility.showTip("盘点异常，请刷新重试")
-                lifecycleScope.launch {
-                    delay(3000)
-                    finish()
-                }
-            }
-        }
+                closeOnError("盘点异常，请刷新重试")
+            }
+        }
+    }
+
+    /**
+     * Shows the reason together with the time left, stops further input and closes the activity
+     * after ERROR_CLOSE_DELAY_MS. Only the first call has an effect, so the first reason is the
+     * one the operator reads.
+     */
+    private fun closeOnError(reason: String) {
+        if (closingOnError) {
+            return
+        }
+        closingOnError = true
+        // This covers both tabs and the title. Key events still arrive, so the back key works, and
+        // a finish dialog that is already open has its own window and stays usable.
+        window.addFlags(WindowManager.LayoutParams.FLAG_NOT_TOUCHABLE)
+        UIUtility.showTip("$reason，${ERROR_CLOSE_DELAY_MS / 1000}秒后自动关闭")
+        // lifecycleScope cancels the delay if the activity is destroyed sooner.
+        lifecycleScope.launch {
+            delay(ERROR_CLOSE_DELAY_MS)
+            finish()
+        }
+    }
+
+    /**
+     * Tells the operator by sound and by tip that a scanned code was not used.
+     */
+    private fun rejectScan(message: String) {
+        playVideo(3)
+        UIUtility.showTip(message)
     }
 
     private fun showFinishDialog() {
